Opening the account settings flow, search results or a web page through the profile navigator always lands on whichever tab is current at the moment of the call. If the user has switched tabs in the meantime, a profile flow continues in the wrong tab's stack, and the caller has no way to prevent it. Code that holds a ProfileNavigator should be able to ask, per call, for any of these three moves to happen on the Profile tab's router instead. Existing calls must keep going to the current tab exactly as they do today.

Three moves here, openAccountSettingsFlow, openSearchResults and openWebPage, read nestedNavigationHolder.currentTab.router at call time, cast it to BrowserNavigator, call pushScreen(null) on it and then open their screen. The comment in openAccountSettingsFlow says outright that this is whichever tab is current, not the Profile tab. That is a sensible default for a move started from anywhere. It is a poor fit for a profile flow that does some work first and navigates afterwards, because a tab switch in between silently changes the destination.

The file header says that getRouter() already fetches the Profile tab's router and that other methods use it. So the destination is reachable inside the class, but none of these three methods offers it. What is missing is only a way for the caller to choose. I want that choice to be made per call, because the same navigator may serve both kinds of caller, and only the caller knows whether its move belongs to the profile flow.

The signatures without the choice are overrides, so I cannot give them an extra parameter, and Kotlin does not let an override declare a default value either. I therefore add a second form of each method that takes an inProfileTab Boolean, and the override delegates to it with false. The new forms live on ProfileNavigator rather than on the interface it implements. That is useful in practice, since LoyaltyContentProvider.getContent() returns ProfileNavigator itself, so code that goes through it can call them directly.

A constructor option would be the other obvious shape, but it would fix the choice for the whole object, and the Java factory builds the navigator with new ProfileNavigator(tabs), which has to keep compiling. I also consider accepting an arbitrary tab name. That would raise the question of what happens for a name that does not exist, and the need here concerns only the Profile tab. A Boolean covers it, and the named argument reads clearly at the call site.

All three methods would need the same branch, so I put it in one private helper, targetRouter. For true it returns getRouter(), and for false it evaluates the same currentTab.router cast the methods contain now. Each method still resolves its navigator once and keeps it in a local, so pushScreen(null) and the move that follows always reach the same router, whichever tab was chosen.

Take openSearchResults("shoes") while some other tab is current. Under the present lines the query goes to that tab's router as ProfileScreenFactory("shoes"), and under the new lines the same call passes false and does exactly the same. With openSearchResults("shoes", inProfileTab = true), both pushScreen(null) and navigateTo go to the Profile tab's router instead. Likewise, openWebPage("terms", inProfileTab = true) puts WelveNiaTabScreen("terms") on the Profile tab, whereas today the only available call, openWebPage("terms"), would put it on the current one.

There are two edge cases. With false, a current tab whose router is not a BrowserNavigator still throws ClassCastException, as it does now; with true, that router is never read, so its type no longer matters to the call. Secondly, asking for the Profile tab does not bring that tab to the front: this class only hands over the screen. If another tab is showing, the user probably sees the screen only after returning to Profile, so I state this in the documentation of openAccountSettingsFlow, the first of the new forms. The header and the method comments that speak only of the current tab also need to mention the choice.

Tests should use a fake tabs holder whose current tab and Profile tab have different routers. For each of the three moves, the existing form and the form with false should touch only the current tab's router, and the form with true should touch only the Profile one, with pushScreen(null) coming first. One more case should give the current tab a router of another type, and check that true succeeds while false still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Carries out profile navigation requests by handing screen objects to routers reached through the
  * injected Tabs. getRouter() fetches the Profile tab's router, and it is used by dismiss,
  * openItemDetails and showPage. openAccountSettingsFlow, openSearchResults and openWebPage use the
- * current tab's router, and the rest go through resolveRouter(null). Both getRouter and the
+ * current tab's router unless they are called with inProfileTab = true, which sends them to the
+ * Profile tab's router; the rest go through resolveRouter(null). Both getRouter and the
  * current-tab paths cast to BrowserNavigator, so a router of another type throws
  * ClassCastException. Most moves use navigateTo with true, while openProfile, openSettings and
  * openReplacingStack call other router methods.
@@ -53,9 +54,15 @@
     }
 
     override fun openAccountSettingsFlow() {
-        // Uses whichever tab is current at call time, not the Profile tab; the cast throws if that
-        // tab's router is not a BrowserNavigator.
-        val navigator = nestedNavigationHolder.currentTab.router as BrowserNavigator
+        openAccountSettingsFlow(inProfileTab = false)
+    }
+
+    /**
+     * Opens the flow on the Profile tab's router if [inProfileTab] is true, otherwise on the router
+     * of whichever tab is current at call time. The Profile tab is not brought to the front.
+     */
+    fun openAccountSettingsFlow(inProfileTab: Boolean) {
+        val navigator = targetRouter(inProfileTab)
         navigator.pushScreen(null)
         // Sends LoginNavigation with isForResult true through popBackStackTo, after
         // pushScreen(null) on the same navigator.
@@ -149,9 +156,14 @@
     }
 
     override fun openSearchResults(query: String) {
-        // Follows the same current-tab steps as openAccountSettingsFlow (cast, pushScreen(null),
+        openSearchResults(query, inProfileTab = false)
+    }
+
+    /** Opens the results for [query], choosing the tab as [openAccountSettingsFlow] does. */
+    fun openSearchResults(query: String, inProfileTab: Boolean) {
+        // Follows the same steps as openAccountSettingsFlow (pick the router, pushScreen(null),
         // then navigate), here to ProfileScreenFactory with the query.
-        val navigator = nestedNavigationHolder.currentTab.router as BrowserNavigator
+        val navigator = targetRouter(inProfileTab)
         navigator.pushScreen(null)
         navigator.navigateTo(ProfileScreenFactory(query), true)
     }
@@ -171,10 +183,22 @@
     }
 
     override fun openWebPage(url: String) {
-        // The url goes to WelveNiaTabScreen on the current tab's router, not the Profile tab's.
-        val navigator = nestedNavigationHolder.currentTab.router as BrowserNavigator
+        openWebPage(url, inProfileTab = false)
+    }
+
+    /** Opens [url] in WelveNiaTabScreen, choosing the tab as [openAccountSettingsFlow] does. */
+    fun openWebPage(url: String, inProfileTab: Boolean) {
+        val navigator = targetRouter(inProfileTab)
         navigator.pushScreen(null)
         navigator.navigateTo(WelveNiaTabScreen(url), true)
+    }
+
+    private fun targetRouter(inProfileTab: Boolean): BrowserNavigator {
+        if (inProfileTab) {
+            return getRouter()
+        }
+        // The cast throws if the current tab's router is not a BrowserNavigator.
+        return nestedNavigationHolder.currentTab.router as BrowserNavigator
     }
 
     override fun getRouter(): BrowserNavigator {
